The withdrawal record list still offers to load more after its last page has arrived, so the user has to pull once more and wait for an empty page before paging stops. Paging should end as soon as a page shows that nothing follows it.

When a page has rows, the observer shows the content, appends the rows to records and notifies the adapter, but it never looks at how many rows came. Load-more is switched off only in the other branch, when a page with pageNo above 1 comes back empty. So the end of the list is recognised one request late, and that request can never bring anything. Every page is requested with pageSize, so a non-empty page with fewer rows than that already tells us it is the last one.

I compare the row count of the received page with pageSize right after the adapter is notified, and call setEnableLoadMore(false) when it is smaller. That is the same call the empty-page branch uses, so the list ends in the same way on both paths. Comparing records.size instead would be wrong, because records accumulates all pages. A total count from the server would be more direct, but I would have to check whether the response carries one, while the page itself is already at hand.

Take a pageSize of 30 and a user with 42 records. Today page 1 brings 30 rows and page 2 brings 12, load-more stays on, and only an empty page 3 turns it off. With the check, 12 is less than 30, so load-more goes off together with page 2. With 60 records, pages 1 and 2 are both full and neither triggers the check, so the empty page 3 is still what ends paging. The existing branch therefore has to stay, and its comment should say when it is reached. An empty first page still shows the empty state as before.

The approach assumes that the server honours the requested size. If it capped pages below pageSize, paging would stop after the first one, so that still has to be checked. A test should pin down a short first page, a short later page, an exactly full page that leaves load-more on, and an empty page after a full one. The class comment describes when load-more is disabled, so it has to mention the new case too.

@@ -3,8 +3,9 @@
  * that has load-more but no pull-to-refresh. The first query runs when the fragment becomes
  * visible with no records, and later pages are requested by onLoadMore, each with pageSize. The
  * observer appends every non-empty page to records, which the adapter was built with, then
- * notifies the adapter. It disables load-more when a page after the first comes back empty, and
- * switches statusLayout between content, empty and retry.
+ * notifies the adapter. It disables load-more when a non-empty page has fewer than pageSize rows
+ * or when a page after the first comes back empty, and switches statusLayout between content,
+ * empty and retry.
  */
 package com.tortador.c66app.main.user.view
 
@@ -69,10 +70,17 @@
                             binding.statusLayout.showContent()
                             records.addAll(data.data!!)
                             adapter!!.notifyDataSetChanged()
+                            // Each page is requested with pageSize, so a shorter one, for example
+                            // 12 rows out of 30, is the last. A full page may be followed by
+                            // another, so it leaves load-more on.
+                            if (data.data!!.size < pageSize){
+                                binding.refreshLayout.setEnableLoadMore(false)
+                            }
                         }else{
-                            // An empty page after page one switches load-more off, for example
-                            // pageNo 3 with no rows stops paging. An empty first page shows the
-                            // empty state instead.
+                            // An empty page after page one also switches load-more off. This is
+                            // needed when the last page with rows was exactly full, for example
+                            // 60 records with a pageSize of 30 leave pageNo 3 without rows. An
+                            // empty first page shows the empty state instead.
                             if (data.pageNo > 1){
                                 binding.refreshLayout.setEnableLoadMore(false)
                             }else{
